The flag beside each Digg row is coloured by row position, so an item's colour says nothing about it. When the list grows at the top or is reloaded in a different order, every row below changes colour, which looks random. The seven border drawables meant to pair with the headline colours are never used. Each catalog should keep one colour for as long as the list is shown, on both the flag and a matching frame around the catalog label, and that colour should survive a refresh. Screens that swap in an unrelated list need a way to start the colours over.

Today getView binds the row and then calls tv_flag.setBackgroundResource(colors[i % 7]). The colour depends only on the row index. Row 9 gives 9 % 7 = 2, the third headline colour, whatever item happens to sit there. The flag is therefore decoration with no meaning. It also moves, because the callers page through data and call refresh on the same list. Any item inserted above shifts every later index by one, so every later flag turns the next colour over. Next to colors sits bgs, seven shape_border drawables in the same order. Nothing reads it. It looks as if it was meant to frame something in the matching colour and never got wired up.

The item has one obvious property to hang a stable colour on: its catalog. bindData already puts it into tv_catalog. So I want each catalog to map to one of the seven slots, and the flag and the catalog label to use that slot, colors for the flag and bgs for the label's background. Rows of one catalog then look alike. Rows of different catalogs differ, at least for the first seven catalogs.

There are two ways to choose a slot. The first is a hash of the catalog string reduced modulo 7. It is stateless and would give the same colour on every screen and every run, but two of only a handful of catalogs can easily collide while other colours go unused. The second is to hand out slots in the order catalogs are first seen, remembered in a map. That spreads the first seven catalogs over all seven colours without collision, which matters more for a list that usually carries only a few catalogs. It costs a small HashMap on the adapter, which is cheap. I choose the map.

The order is the order in which rows are first bound, not list order. ListView binds the visible rows top down and then rows as they scroll in, so in practice it follows list order, but that is an approximation rather than a guarantee. A layout pass may also bind row 0 more than once. That is harmless, because a second lookup of a known catalog only reads the map. Once assigned, a slot is never reassigned until the map is cleared. That is the whole point: a refresh that prepends items only adds new catalogs to the map and leaves the old ones where they were.

Take three rows with catalogs News, Sport, News. Today they get colors[0], colors[1] and colors[2]. With the change, News takes slot 0, Sport slot 1, and the third row finds News already in the map and gets slot 0 again. Now suppose the caller prepends a Tech item and calls refresh. Today every flag moves one colour along. With the change, Tech gets slot 2 and the three old rows keep 0, 1 and 0.

Some items may have a null or blank catalog. There is nothing stable to key them on. Putting them all under an empty key would paint every such row one colour, which seems wrong for an item that has no catalog. I let them fall back to the row index, position % colors.length, which is exactly today's behaviour. A blank-catalog item at row 9 therefore still gets slot 2, as now. I trim the catalog before using it as a key, so "News" and " News " share a colour.

After the seventh catalog, slots wrap: the slot is the map size at assignment time modulo colors.length, so the eighth catalog gets slot 0 and shares the first colour. That is the best seven colours can do. I write it in the method comment so nobody reads it as a bug. I use colors.length rather than a literal 7, because colors and bgs are both seven long and indexed by the same slot. A literal would silently drift if someone added an eighth colour.

Recycling needs care. getView runs for reused views, so both backgrounds must be set on every bind, not only when the view is inflated. Otherwise a row that showed Sport would keep Sport's frame when it is reused for News. The existing code already sets the flag on every bind, and I do the same for the catalog label. This does mean tv_catalog's background, whatever item_digg gives it, is now replaced by one of the bgs drawables. That is a visible change and it is intended. The drawables are probably designed as bordered label frames matching the headline colours, which still has to be checked on a device.

Because the map lives on the adapter and refresh only calls notifyDataSetChanged, the colours survive a refresh. I keep refresh as it is and only document that. A screen that throws the old items away and loads a different set, say another section, may prefer to start the slots from zero so its first catalog gets the first colour again. For that I add a small public method that clears the map and notifies, next to refresh. Callers that never use it see no difference. The adapter's interface otherwise stays the same: the constructor, getCount and refresh are untouched, so the paging arithmetic built on getCount()/20 in the list screens keeps working.

In getView I take diggs.get(i) once into a local, because both bindData and the slot lookup need the item. The comments have to follow the new behaviour. The file header says the flag is coloured by row position. The javadoc on colors says the colours cycle by row index. The inline comment in getView explains the i % 7 cycle. All three become false, so I rewrite them. I also give bgs a comment saying it pairs with colors through the same slot, and new imports for HashMap and Map join List.

The slot logic sits in a package-private method taking the catalog and the position, so a plain unit test can pin it down without inflating views. The test should cover these cases. The same catalog returns the same slot on repeated calls. Distinct catalogs get 0 through 6 in first-seen order, and the eighth gets 0. Null, empty and whitespace-only catalogs return position % 7, so position 9 gives 2. Catalogs that differ only in surrounding spaces share a slot. After the reset method, the next new catalog gets slot 0 again. A device check should confirm that scrolling recycled rows never leaves a stale flag or frame colour.

@@ -1,9 +1,10 @@
 /*
  * Lists Digg items in a single row layout, showing title, formatted publish date, HTML
  * description, catalog and an image loaded by Universal Image Loader. getView reuses rows through
- * a Holder, fills them in bindData, and then colours the flag view by row position. refresh
- * redraws the rows from the same list object given to the constructor, so callers change that list
- * first and then call refresh.
+ * a Holder, fills them in bindData, and then colours the flag view and frames the catalog label by
+ * the item's catalog, so every item of one catalog keeps the same colour wherever it sits in the
+ * list. refresh redraws the rows from the same list object given to the constructor, so callers
+ * change that list first and then call refresh; the catalog colours survive a refresh.
  */
 package com.example.push_adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiggListAdapter extends BaseAdapter{
 	List<Digg> diggs; //全部数据
@@ -33,12 +36,22 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Seven headline colours, cycled by row index in getView.
+	 * Seven headline colours for the flag view. Each catalog is given one slot into this array the
+	 * first time one of its rows is bound and keeps it; rows without a catalog use their index.
 	 */
 	int[] colors = new int[]{R.color.headline_1 , R.color.headline_2 , R.color.headline_3 , 
 			R.color.headline_4 , R.color.headline_5 , R.color.headline_6 ,R.color.headline_7};
+	/**
+	 * Border drawables for the catalog label, one per headline colour and picked by the same slot,
+	 * so the label frame matches the flag of its row.
+	 */
 	int[] bgs = new int[]{R.drawable.shape_border1 , R.drawable.shape_border2 , R.drawable.shape_border3 , 
 			R.drawable.shape_border4 , R.drawable.shape_border5 , R.drawable.shape_border6 , R.drawable.shape_border7};
+	/**
+	 * Slot into colors and bgs for every catalog seen so far, handed out in the order the catalogs
+	 * are first bound. Kept across refresh so a catalog does not change colour when the list grows.
+	 */
+	Map<String, Integer> catalogSlots = new HashMap<String, Integer>();
 	public DiggListAdapter(List<Digg> _diggs , Context _context){
 		diggs = _diggs;
 		context = _context;
@@ -72,6 +85,15 @@
 	public void refresh(){
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Forgets the colours given to catalogs so far and redraws the rows, so the next catalog bound
+	 * starts again at the first colour. Meant for screens that replace the list with unrelated items.
+	 */
+	public void resetCatalogColors(){
+		catalogSlots.clear();
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -91,11 +113,34 @@
 			holder = (Holder)view.getTag();
 		}
 		
-		bindData(holder,diggs.get(i));
-		// Cycles through the seven colours: row 9 gives 9 % 7 = 2, the third colour; it is set on
-		// every bind so a recycled row takes the colour of its new position.
-		holder.tv_flag.setBackgroundResource(colors[i % 7]);
+		Digg digg = diggs.get(i);
+		bindData(holder,digg);
+		// The flag and the catalog frame take the slot of the item's catalog, so rows of one catalog
+		// share a colour however far apart they sit and whatever is inserted above them. Both are set
+		// on every bind so a recycled row drops the colour of the item it showed before.
+		int slot = slotFor(digg.getCatalog(), i);
+		holder.tv_flag.setBackgroundResource(colors[slot]);
+		holder.tv_catalog.setBackgroundResource(bgs[slot]);
 		return view;
+	}
+	
+	/**
+	 * Returns the slot into colors and bgs for a catalog. A catalog seen for the first time takes
+	 * the next slot, wrapping after the seventh so an eighth catalog shares the first colour.
+	 * Surrounding spaces are ignored. A missing or blank catalog has nothing to be stable on, so it
+	 * falls back to the row index: position 9 gives 9 % 7 = 2, the third colour.
+	 */
+	int slotFor(String catalog , int position){
+		if(catalog == null || catalog.trim().length() == 0){
+			return position % colors.length;
+		}
+		String key = catalog.trim();
+		Integer slot = catalogSlots.get(key);
+		if(slot == null){
+			slot = catalogSlots.size() % colors.length;
+			catalogSlots.put(key, slot);
+		}
+		return slot;
 	}
 	
 	void bindData(Holder holder , Digg digg){
